The receiver test only checks the control screen's controls in one direction: a press at the top of the wheel raises the receiver's volume, and the seek bar jumps forward. Lowering the volume from the wheel and seeking backwards on the receiver are never exercised, so a break in either would go unnoticed.

Today the cast test presses the wheel at (0.5, 0.1) and waits until the receiver's `player.getVolume()` is above 0.505. It then sets the bar to 30000 out of a 60000 maximum, calls the fragment's `onStopTrackingTouch` by hand, and waits for `player.getPosition()` to reach 30000. Both checks only go upwards. A wheel whose lower half does nothing, or a seek path that only works for forward jumps, for example one that ignores targets behind the current position, would still pass.

I want to add the opposite move right after each existing one, because that is when the receiver is in a known state. For volume, I read the level once the raise is confirmed into a local `raised`. Then I press near the bottom of the wheel at (0.5, 0.9), which is probably the volume-down area by analogy with the top press. I wait for the receiver to report less than `raised`. Comparing against the measured level, rather than a fixed number like 0.5, avoids guessing the step size and still works if the raise took the volume to its ceiling. `raised` is a double assigned once, so the `until` lambda can capture it.

For seeking, the cast of the fragment found at `R.id.fragment_container` becomes a local, `fragment`, so the handler can be called twice without repeating the lookup. After the forward seek is confirmed, I set the bar to 15000, call `fragment.onStopTrackingTouch(bar)` again, and wait for the position to drop below 30000. The existing comment on why the handler is called by hand stays true. As an example, before this change the test continues as soon as the position reads 30000 or more. With the change, the receiver must then report something near 15000. That is under 30000, so the wait ends. Playback advancing from 15000 only fails the check if more than fifteen seconds pass first, and that is not a risk here.

Nothing in the teardown or the later remote, stop and leave steps depends on the volume level or the exact position. Those steps run unchanged after the new checks. No existing check is loosened.

@@ -128,6 +128,10 @@
         // 0.505 shows.
         press(control, 0.5f, 0.1f);
         until(() -> player.getVolume() > 0.505 ? true : null);
+        // A press near the bottom of the wheel must lower it again, below what the raise left.
+        double raised = player.getVolume();
+        press(control, 0.5f, 0.9f);
+        until(() -> player.getVolume() < raised ? true : null);
 
         AppCompatSeekBar bar = control.findViewById(R.id.progress);
         // Seeking waits for the bar's maximum to be 60000, so 30000 is halfway.
@@ -135,8 +139,13 @@
         // setProgress from code does not invoke the listener's stop-tracking callback, which only
         // a user's touch triggers, so the fragment's handler is called by hand to send the seek.
         bar.setProgress(30000);
-        ((MediaPlayerFragment) control.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onStopTrackingTouch(bar);
+        MediaPlayerFragment fragment = (MediaPlayerFragment) control.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment.onStopTrackingTouch(bar);
         until(() -> player.getPosition() >= 30000 ? true : null);
+        // Seeking back to a quarter of the bar must bring the receiver's position under halfway again.
+        bar.setProgress(15000);
+        fragment.onStopTrackingTouch(bar);
+        until(() -> player.getPosition() < 30000 ? true : null);
 
         // The receiver's own remote: its status callbacks reach the player screen.
         remote.println("pause");
